The deactivation screen loses track of its own flow. After CANCEL in the confirmation dialog the deactivate button looks gray but still works, so an account can be deactivated with no reason chosen. If the screen is recreated or reopened, an open confirmation or a running request is forgotten, a second request can go out, and the reply reaches a dead screen. The network may also drop while the dialog is open.

Allow deactivation only with a reason selected. Keep confirmation and progress across recreation, lock the choices while sending, recheck the network on confirm, and show failures only on a live screen.

The screen has three situations: choosing a reason, confirming it, and waiting for the server. The present code records these only in scattered places: the button's enabled state, a dialog held in a local variable, and a cancelMark field on the activity instance. Each is right in the simple case, but they drift apart as soon as the user cancels, the device rotates, or the user leaves and comes back.

The cancel case is the clearest fault. The CANCEL handler calls setButtonsEnabled(false), which first sets isEnabled and isClickable to false and then calls reasonRadioGroup.clearCheck(). Clearing a RadioGroup notifies its checked-change listener, and that listener ignores the checked id and always calls setButtonsEnabled(true). The nested call makes the button enabled and clickable again, and when it returns the outer call only paints the gray colors.

Take rb_reason4 selected and then CANCEL. Under the present lines the button ends up gray but with isEnabled true. Tapping it opens the dialog again, and DEACTIVATE then reads a checked id of -1, which falls into the else branch and sends reason 8. Under the new lines, clearCheck leads the listener to refreshControls, which finds checkedRadioButtonId equal to View.NO_ID and leaves the button disabled as well as gray.

The obvious small repair is to have the listener pass checkedId != -1 to setButtonsEnabled while clearCheck stays inside it. That recurses without end: disabling clears, clearing notifies with -1, and notifying disables again. So the clearing has to leave setButtonsEnabled. I make the selection the source of truth and let the button follow it: CANCEL clears the group, and the listener does the rest.

clearCheck can notify more than once, the first time with the old id still in place. That is harmless here, because refreshControls reads the group's current state each time and the last notification arrives with nothing checked. The button may be enabled for an instant inside the same call, but no touch can be handled in between.

The second fault is that cancelMark belongs to one activity instance. Suppose rb_reason5 is confirmed and the device rotates before the reply. The new instance starts with cancelMark false, no overlay, and nothing to stop another request with 5. Once cancelMark sits in the companion, the new instance finds it true, shows the overlay, keeps the button and the choices disabled, and requestDeactivation returns at its first check.

I considered saving the in-flight flag in the instance state instead, but that would be wrong after process death: the bundle would say a request is running while nothing in the new process will ever answer it, and the overlay would stay up. A companion flag dies with the process, exactly as the pending callback does. DeviceHelper.isDeactivating already has that lifetime, but other code may well depend on it or write it, so I keep raising and lowering it as before and do not build the screen's logic on it.

The reply needs the same treatment. The callback hands itself this@DeactivateActivity, the instance that sent the request, even if that one has been destroyed. I keep a reference to the screen that is currently alive, set at the end of onCreate and dropped in onDestroy, and the callback prefers it. The drop compares identity, so an old screen that is destroyed late cannot detach its successor, and the reference does not outlive the screen.

If no screen is alive, the callback falls back to the sender. That matters for success: signing out goes through the activity today, and a user who leaves during the request must still be signed out. For failure I stop early when the activity is finishing or destroyed, since hiding an overlay or raising a dialog there helps nobody. The cost is that such a user is not told of the failure, which I accept over holding an old error for a later visit.

The confirmation dialog should survive recreation too, as it is the step the user was in the middle of. I save whether it is up by asking its content view whether it is attached to a window. A plain boolean would go stale if the dialog can be dismissed by some route other than its two buttons, and the wrapper offers me no dismissal hook that I know of. Reopening happens in onRestoreInstanceState after super, because the radio buttons have their checked state back only by then, and it is allowed only when canDeactivate() holds.

In onDestroy I close any dialog still open, so its window does not outlast the activity. Showing a confirmation also closes the previous one first, so two fast taps leave one dialog. Dismissing a dialog that is already gone should be harmless if CloverDialog behaves like a platform dialog, which is probably so but still worth checking.

The network check now runs at both moments that matter. Today it runs only on the tap that opens the dialog, so someone who loses the connection while reading the text still raises the flags and sends. I move the check and its 9999 error dialog into one helper, and DEACTIVATE calls it after closing the dialog. An offline confirmation then ends in the familiar error with the reason still selected, ready for another try.

The codes sent to the server must not move: rb_reason3 still gives 2, rb_reason4 to rb_reason7 still give 4 to 7, and any other checked id still gives 8. Only the unchecked case differs, since selectedReasonCode() returns null for it and the request stops before any flag is raised or user id saved. One risk remains: if deactivateAccount can ever fail to call back, the companion flag stays up until the process ends, whereas today a reopened screen starts clean. Back still leaves the screen, but that the API always answers has to be confirmed.

A test should pin down that CANCEL leaves the button disabled and nothing checked, and that picking a reason afterwards enables it. It should recreate the activity with the dialog open and expect the dialog and the reason back, then recreate it with a request pending and expect the overlay, a single API call, and a failure dialog on the new instance. The More screen opens this activity by a plain intent, so leaving during a request and opening it again deserves the same check, as does going offline between opening the dialog and confirming.

@@ -1,9 +1,11 @@
 /*
  * Shows the account deactivation screen, where the user picks a reason and confirms it in a
  * dialog. The chosen reason code is then sent to the server, and a successful reply signs the user
- * out. Any reason selection enables the deactivate button, and a tap on it checks for a network
- * before the confirmation dialog opens. cancelMark and DeviceHelper.isDeactivating are raised
- * before the request and lowered when its reply arrives, so this activity sends only one request
+ * out. The deactivate button is enabled only while a reason is selected, and the network is checked
+ * both before the confirmation dialog opens and when it is confirmed. An open confirmation and a
+ * running request both survive recreation of the screen. cancelMark and
+ * DeviceHelper.isDeactivating are raised before the request and lowered when its reply arrives;
+ * cancelMark is shared by all instances of this screen, so together they send only one request
  * at a time. Some dialog text and the request parameter name are built at run time by companion
  * decoders, which call methods found by reflection and cached in ReflectionCache.methodCache.
  */
@@ -50,6 +52,20 @@
 
 class DeactivateActivity : BaseSessionActivity() {
     companion object {
+        /**
+         * Saved-state key telling a recreated screen that the confirmation dialog was open.
+         */
+        private const val STATE_CONFIRMING = "deactivate_confirming"
+        /**
+         * Set when a request starts and cleared when its reply is handled, blocking a second
+         * request in between. It is kept here so a recreated or reopened screen still sees it.
+         */
+        private var cancelMark = false
+        /**
+         * The live screen that a reply is delivered to; set in onCreate and dropped in onDestroy.
+         */
+        private var attachedScreen: DeactivateActivity? = null
+
         @JvmField
         val NAME_TABLE = byteArrayOf()
         /**
@@ -334,10 +350,11 @@
      */
     private var mWhiteColor = 0
     /**
-     * Set when a request starts and cleared when its reply is handled, blocking a second request
-     * in between.
-     */
-    private var cancelMark = false
+     * The confirmation dialog shown last and its content view, kept so the dialog can be closed
+     * with the screen and reopened after recreation.
+     */
+    private var confirmDialog: CloverDialog? = null
+    private var confirmContent: View? = null
     private var mColor = 0
     private var mPressedColor = 0
     private var mGrayColor = 0
@@ -365,18 +382,40 @@
         loadingLayout = findViewById(R.id.layout_progress)
         // Listeners are attached only after every view has been bound.
         setupListeners()
+        // From here on replies come to this screen, even if an earlier one sent the request.
+        attachedScreen = this
+        if (cancelMark) setLoadingVisible(true)
+        refreshControls()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A screen that left onCreate early is never attached, and its views are unbound.
+        if (attachedScreen !== this) return
+        // The selected reason is back only after the super call, so the dialog is reopened here
+        // and not in onCreate.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && canDeactivate()) showConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the view covers every way the dialog may have been dismissed.
+        outState.putBoolean(STATE_CONFIRMING, confirmContent?.isAttachedToWindow == true)
+    }
+
+    override fun onDestroy() {
+        closeConfirmDialog()
+        // A newer screen may already have attached itself, and it must stay attached.
+        if (attachedScreen === this) attachedScreen = null
+        super.onDestroy()
     }
 
     private fun setupListeners() {
         closeBtn.setOnClickListener { goBack(this@DeactivateActivity) }
 
-        // The listener ignores the group and the checked id, enabling the deactivate button
-        // whenever the selection changes.
-        reasonRadioGroup.setOnCheckedChangeListener { _: RadioGroup?, _: Int ->
-            setButtonsEnabled(
-                true
-            )
-        }
+        // The listener also runs when the selection is cleared, so the button state is worked out
+        // from the group instead of being switched on every time.
+        reasonRadioGroup.setOnCheckedChangeListener { _: RadioGroup?, _: Int -> refreshControls() }
         deactivateBtn.setOnClickListener { onDeactivateClick(this@DeactivateActivity) }
     }
 
@@ -387,15 +426,39 @@
     }
 
     private fun onDeactivateClick(deactivateActivity: DeactivateActivity) {
-        // Without a network, the confirmation dialog is skipped and an error dialog with code 9999
-        // and no message is shown instead.
-        if (Utilities.isNetworkAvailable(deactivateActivity)) deactivateActivity.showConfirmDialog() else GlobalDialogs.getInstance()
-            .showErrorDialog(deactivateActivity.activityContext, 9999, null, true)
-    }
-
-    /**
-     * Enabled and clickable are set together, and the colors switch between the active set and the
-     * gray set.
+        if (deactivateActivity.checkNetworkOrWarn()) deactivateActivity.showConfirmDialog()
+    }
+
+    /**
+     * Returns true with a network. Without one, an error dialog with code 9999 and no message is
+     * shown and the caller should go no further.
+     */
+    private fun checkNetworkOrWarn(): Boolean {
+        if (Utilities.isNetworkAvailable(this@DeactivateActivity)) return true
+        GlobalDialogs.getInstance().showErrorDialog(activityContext, 9999, null, true)
+        return false
+    }
+
+    /**
+     * Deactivation may be started only with a reason selected and no request outstanding.
+     */
+    private fun canDeactivate(): Boolean {
+        return !cancelMark && reasonRadioGroup.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * Brings the button and the reason choices in line with the selection and the request state.
+     */
+    private fun refreshControls() {
+        setButtonsEnabled(canDeactivate())
+        for (i in 0 until reasonRadioGroup.childCount) {
+            reasonRadioGroup.getChildAt(i).isEnabled = !cancelMark
+        }
+    }
+
+    /**
+     * Only applies the given state; refreshControls decides it. Enabled and clickable are set
+     * together, and the colors switch between the active set and the gray set.
      */
     private fun setButtonsEnabled(value: Boolean) {
         deactivateBtn.isEnabled = value
@@ -405,8 +468,7 @@
             deactivateBtn.setButtonPressedColor(mPressedColor)
             deactivateBtn.setTextColor(mWhiteColor)
         } else {
-            // Disabling also clears the chosen reason, so the user must pick one again.
-            reasonRadioGroup.clearCheck()
+            // The selection is left alone here, since clearing it would call back into this method.
             deactivateBtn.setButtonColor(mGrayColor)
             deactivateBtn.setButtonPressedColor(mGrayColor)
             deactivateBtn.setTextColor(mTextColor)
@@ -443,20 +505,53 @@
                     R.color.text_red
                 )
             )
-            // The dialog is dismissed before the request starts.
-            btnDeactivate.setOnClickListener { deactivationDialog.dismiss(); requestDeactivation() }
+            // The dialog is dismissed before the request starts, and the network is checked again
+            // because it may have dropped while the dialog was open.
+            btnDeactivate.setOnClickListener {
+                closeConfirmDialog()
+                if (checkNetworkOrWarn()) requestDeactivation()
+            }
         }
         if (btnCancel != null) {
             btnCancel.text = "CANCEL"
-            // Cancelling resets the button to its gray look and clears the selected reason.
-            btnCancel.setOnClickListener { deactivationDialog.dismiss(); setButtonsEnabled(false) }
-        }
+            // Cancelling clears the selected reason, and the selection listener then disables the
+            // button.
+            btnCancel.setOnClickListener { closeConfirmDialog(); reasonRadioGroup.clearCheck() }
+        }
+        // A confirmation left over from an earlier tap is replaced, so only one is ever open.
+        closeConfirmDialog()
+        confirmDialog = deactivationDialog
+        confirmContent = contentView
         GlobalDialogs.getInstance().showDialog(deactivationDialog)
     }
 
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmContent = null
+    }
+
+    /**
+     * Radio ids map to server reason codes; for example, rb_reason4 gives 4. Any other checked id
+     * gives 8, and null means that nothing is checked.
+     */
+    private fun selectedReasonCode(): Int? {
+        return when (reasonRadioGroup.checkedRadioButtonId) {
+            View.NO_ID -> null
+            R.id.rb_reason3 -> 2
+            R.id.rb_reason4 -> 4
+            R.id.rb_reason5 -> 5
+            R.id.rb_reason6 -> 6
+            R.id.rb_reason7 -> 7
+            else -> 8
+        }
+    }
+
     private fun requestDeactivation() {
-        // A second tap while a request is outstanding returns here without sending anything.
+        // A second tap while a request is outstanding returns here without sending anything, and
+        // so does a confirmation without a reason.
         if (cancelMark) return
+        val reason = selectedReasonCode() ?: return
         cancelMark = true
         // The user id is stored and isDeactivating raised before the network call, so both hold
         // while the request is in flight.
@@ -466,17 +561,6 @@
         )
         DeviceHelper.isDeactivating = true
         val params: MutableMap<String, Int> = TreeMap()
-        val reason: Int
-        // Radio ids map to server reason codes; for example, rb_reason4 sends 4. Any other id,
-        // including -1 when nothing is checked, sends 8.
-        when (reasonRadioGroup.checkedRadioButtonId) {
-            R.id.rb_reason3 -> reason = 2
-            R.id.rb_reason4 -> reason = 4
-            R.id.rb_reason5 -> reason = 5
-            R.id.rb_reason6 -> reason = 6
-            R.id.rb_reason7 -> reason = 7
-            else -> reason = 8
-        }
         // The single parameter's name is built by decryptChars with a key of targetSdkVersion plus
         // 1916, then interned.
         params[decryptChars(
@@ -485,8 +569,11 @@
         ).intern()] = reason
         // The loading overlay appears before the call and is hidden again only on failure.
         setLoadingVisible(true)
+        refreshControls()
         CloverAPI(this@DeactivateActivity).deactivateAccount(params) { response ->
-            handleDeactivateResponse(this@DeactivateActivity, response)
+            // The screen may have been recreated since; with none alive, the sender still handles
+            // the reply so that a success signs the user out.
+            handleDeactivateResponse(attachedScreen ?: this@DeactivateActivity, response)
         }
     }
 
@@ -495,7 +582,7 @@
      * outcome.
      */
     private fun handleDeactivateResponse(activity: DeactivateActivity, response: String) {
-        activity.cancelMark = false
+        cancelMark = false
         DeviceHelper.isDeactivating = false
         ApiResponse.handleResponse(activity.activityContext, response, object : ApiResponseCallback<Void?> {
             override fun onSuccess(result: Void?) {
@@ -504,7 +591,10 @@
             }
 
             override fun onFailure(result: Void?, code: Int, message: String?) {
+                // A screen that is closed or closing has nothing left to show the error on.
+                if (activity.isFinishing || activity.isDestroyed) return
                 activity.setLoadingVisible(false)
+                activity.refreshControls()
                 // The error dialog shows the code and message from the parsed reply.
                 GlobalDialogs.getInstance().showErrorDialog(activity.activityContext, code, message, true)
             }
